The fill-in-the-blank tests only try two configurations: one with case ignored, spaces collapsed and input trimmed, and one with none of these. A mix-up between the options, such as the case setting also controlling trimming, or collapsing never running unless trimming is on, would pass unnoticed. I want each matching option checked on its own, with the others strict, so that each option's effect is pinned separately.

The typed-answer test builds two answer JSON strings by hand. `lenient` turns all three options permissive (`isCaseSensitive` false, `shouldIgnoreMultipleSpaces` true, `shouldTrimUserResponse` true). `strict` turns them all restrictive. So every passing lenient case, like " new   york " against "New  York", relies on all three options working at once. The strict cases never hold more than one space in a row, so `shouldIgnoreMultipleSpaces` is only exercised together with the other two. If `FillInTheBlankQuestion` let one flag stand in for another, both existing configurations would still give the verdicts the test expects.

What I want is a way to flip one flag while the other two stay strict. Copying the long JSON literal for every combination would bury the one flag that differs. I will add a small private helper beside `AREA` instead. It takes the three booleans and returns the answer JSON, with the answers fixed at "Rome" and "New  York" (two spaces), the same list `lenient` uses. I leave `strict` and `lenient` as they are. `strict` accepts only "Rome", and its comments describe exactly that setup, so routing it through the helper would change what those assertions mean.

A new test then runs three single-option configurations. With only case ignored, typed(false, false, false), "rome" and "NEW  YORK" should pass. "rome " should fail because nothing trims the trailing space, and "new   york" should fail because three spaces are not collapsed to match two. With only collapsing on, typed(true, true, false), "New   York" should pass, since both sides collapse to "New York". "new   york" should still fail on case. With only trimming on, typed(true, false, true), "  Rome  " should pass. " rome " should fail on case, and " New   York " should fail because trimming leaves "New   York" with its inner spaces intact.

Take two examples. Under the present lines, nothing feeds "New   York" to a question that collapses spaces but does not trim. With the new case it must be judged right, and if collapsing were tied to trimming that check would turn false. Likewise, "rome " with only case ignored must be judged wrong. If a case-insensitive comparison also trimmed, that assertion would catch it.

I avoid inputs whose verdict depends on details the existing comments do not settle. One is collapsing applied to outer spaces while trimming is off, since collapsing might or might not also strip a lone leading space. Every expected result here follows from one option acting alone as the existing comments describe it. The helper writes the booleans straight into the JSON through string concatenation, so true and false come out as valid JSON literals. No existing assertion changes.

@@ -41,6 +41,15 @@
     private static final String AREA = "{\"left\":10,\"top\":10,\"width\":20,\"height\":20}";
 
     /**
+     * Fill-in-the-blank answers accepting "Rome" or "New  York" (two spaces), with the three
+     * matching options set as given so that each one can be flipped on its own.
+     */
+    private static String typed(boolean caseSensitive, boolean ignoreSpaces, boolean trim) {
+        return "{\"answers\":[\"Rome\",\"New  York\"],\"isCaseSensitive\":" + caseSensitive
+                + ",\"shouldIgnoreMultipleSpaces\":" + ignoreSpaces + ",\"shouldTrimUserResponse\":" + trim + "}";
+    }
+
+    /**
      * Swaps the IMAGE placeholder for the path QuestionScreens.storeImage returns, then loads with
      * a null first argument, restores the given answer and returns the verdict, load always before
      * restore.
@@ -80,6 +89,24 @@
     }
 
     @Test
+    public void eachTypedAnswerOptionWorksOnItsOwn() {
+        // Only case ignored: case differences pass, but a trailing space or an extra inner space
+        // still fails because nothing is trimmed or collapsed.
+        assertTrue(judge(new FillInTheBlankQuestion(), typed(false, false, false), "rome"));
+        assertTrue(judge(new FillInTheBlankQuestion(), typed(false, false, false), "NEW  YORK"));
+        assertFalse(judge(new FillInTheBlankQuestion(), typed(false, false, false), "rome "));
+        assertFalse(judge(new FillInTheBlankQuestion(), typed(false, false, false), "new   york"));
+        // Only spaces collapsed: "New   York" matches "New  York" once both collapse, yet case
+        // still counts.
+        assertTrue(judge(new FillInTheBlankQuestion(), typed(true, true, false), "New   York"));
+        assertFalse(judge(new FillInTheBlankQuestion(), typed(true, true, false), "new   york"));
+        // Only trimming: the outer spaces go, while case and inner spacing still count.
+        assertTrue(judge(new FillInTheBlankQuestion(), typed(true, false, true), "  Rome  "));
+        assertFalse(judge(new FillInTheBlankQuestion(), typed(true, false, true), " rome "));
+        assertFalse(judge(new FillInTheBlankQuestion(), typed(true, false, true), " New   York "));
+    }
+
+    @Test
     public void aHotAreaAnswerIsRightWhenExactlyTheExpectedAreasAreMarked() {
         String areas = "{\"answerAreas\":[{\"area\":" + AREA + ",\"isCorrect\":true},{\"area\":" + AREA + ",\"isCorrect\":false}],\"taskImage\":\"IMAGE\"}";
         // [true,false] marks only the correct first area; marking the incorrect one as well, or
